Make the battery figures reliable on devices that report odd values. Today the battery level can come out as NaN, infinite, negative or above 100, and it crashes if no battery broadcast is available. Reading the low battery warning level throws when the platform lacks that setting. Both figures should always be percentages from 0 to 100. An unusable battery reading should give the existing 50 percent, and a level above its scale should count as full. A warning level that is missing, unreadable or out of range should become 15. Sensible readings must stay exactly as they are.

The two battery helpers both trust the platform further than they should. getBatteryLevel treats exactly one sentinel as bad: it returns 50.0f when level or scale equals -1, the default it passes to getIntExtra itself. Everything else goes straight into the division. getLowBatteryWarningLevel has no fallback at all, although the comment above its lookup already admits that getInteger throws Resources.NotFoundException when getIdentifier finds nothing.

The equality test is the core of the first problem. It catches an extra that is absent, but not one that is present and meaningless. With level 0 and scale 0 the present lines compute 0 divided by 0.0f, which is NaN, and multiplying by 100 keeps it NaN. With level 50 and scale 0 the result is positive infinity. Because the division is done in float, neither case raises an exception, so the bad figure leaves the method looking like an ordinary return value.

NaN is the nastier of the two, since every ordered comparison with it is false. Code that asks whether the battery is below a threshold gets false, and so does code that asks whether it is above one. A battery figure is probably used in just that kind of comparison, so a broken reading would quietly steer a decision. I would rather have the neutral 50 percent that the method already uses for an unknown reading.

Negative values slip through in the same way. A level of -5 with scale 100 gives about -5 today, because -5 is not -1. Changing the test to level below zero or scale at or below zero covers the old sentinel and all of these at once. The old -1 cases still land on 50.0f, so what the method promises for missing extras does not move.

A level greater than its scale is a different case. A gauge that says 105 out of 100 is not silent about the battery; it is slightly off while the battery is full. Today that yields about 105. Turning it into 50 would discard good information and make a full battery look half empty, so I return 100 there. With the earlier check in place, scale is known to be positive at that point, so the comparison of level with scale means what it says.

The intent itself also needs a check. The present code calls getIntExtra on whatever MiscHelpers.registerReceiver returns. Registering with a null receiver for a sticky broadcast normally hands back the last broadcast, and the platform call returns null when there is none. The helper probably passes that null through, though that still has to be checked in its own code. The guard costs little and leads to the same answer as missing extras, which is right, because both mean that nothing is known about the battery.

For the warning level, the missing resource is the main case. The lookup goes by name into the system's own resources, and config_lowBatteryWarningLevel is an internal name that a vendor build has no duty to keep. When it is absent, getIdentifier gives 0 and getInteger(0) throws, so a caller that only wants a threshold crashes. I test for 0 and return 15, the value stock Android commonly uses for this setting. Returning 0 would also avoid the crash, but it would mean that the battery is practically never low, which is a worse guess.

I also catch Resources.NotFoundException around getInteger, and only that exception. A resource can be declared under the integer type and still hold something that cannot be read as an integer, and getInteger reports that with the same exception. Relying on the catch alone would work for the missing resource too, but the explicit test on the identifier states the expected case plainly and avoids asking for a resource already known not to exist. A value that does read but lies below 0 or above 100 is no percentage, so it falls back to 15 as well. A configured 0 stays 0, because it is within range and may be deliberate.

I considered reading the broadcast's flag for whether a battery is present and reporting 50 when it is false. I leave that out. A device without a battery may well report a full level, and replacing a usable 100 with 50 would change a sensible answer. The aim here is to repair figures that cannot be percentages, not to reinterpret those that can. For the same reason I do not ask another system service for a second opinion: the 50 percent fallback exists already and is predictable.

The limits deserve to be stated where callers look, so both methods get a range annotation from the androidx annotation library that NonNull already comes from, together with a fuller description. The fixed numbers become private constants, so that 50, 15 and 100 each have one explained home. The comment about the -1 defaults has to change with the condition, and the class description gains a sentence on the range. Signatures stay as they are, and the folder picker and the clipboard dialog use this class only for its URI and clipboard helpers, so they are unaffected.

Ordinary readings run through the same division as before. Level 45 with scale 100 passes both checks and gives 45.0, and level 1 with scale 3 still gives about 33.3. Level equal to scale is not above it, so it also goes through the division and gives 100.

A test for the level should pin down a null intent, missing extras, scale 0 with level 0 and with level 50, and a negative level, all expecting 50.0f. It should add 105 of 100 expecting 100, plus 0 of 100 expecting 0, so that an empty battery is not mistaken for an unknown one. For the warning level the useful cases are identifier 0, a getInteger that throws, and the values -1 and 101, all expecting 15, with 0, 20 and 100 coming back untouched. Those need the system resources to be faked, which probably calls for a shadow or mock of Resources.

@@ -2,7 +2,8 @@
  * Static helpers over Android system services and app settings. They choose the translucent theme
  * style from the stored theme preference, read battery figures, fetch clipboard data, decide
  * whether the active network meets the download policy and test URI schemes. Each method reads its
- * state fresh from the given Context or system resources and keeps none between calls.
+ * state fresh from the given Context or system resources and keeps none between calls. The battery
+ * figures are always percentages from 0 to 100, even when the platform reports unusable values.
  */
 package app.util2;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,15 @@
 
 public final class DeviceUtils {
     public static final Pattern URL_SCHEME_PATTERN = Pattern.compile("(?i)((?:http|https|file|chrome)://|(?:inline|data|about|javascript):)(.*)");
+
+    /** The highest value that either battery figure can take. */
+    private static final int MAX_BATTERY_PERCENT = 100;
+
+    /** Reported as the battery level when the platform gives no usable reading. */
+    private static final float UNKNOWN_BATTERY_LEVEL = 50.0f;
+
+    /** Reported as the warning level when the platform does not configure a usable one. */
+    private static final int DEFAULT_LOW_BATTERY_WARNING_LEVEL = 15;
 
     public static int getThemeStyle(@NonNull Context context) {
         NetworkSettings settings = SettingsProvider.get(context);
@@ -61,16 +73,30 @@
     }
 
     /**
-     * Returns the current device's battery level.
-     */
+     * Returns the current device's battery level as a percentage from 0 to 100.
+     * <p>
+     * If the platform gives no usable reading, the result is 50 percent. A reading above its own
+     * scale counts as a full battery.
+     */
+    @FloatRange(from = 0, to = MAX_BATTERY_PERCENT)
     public static float getBatteryLevel(@NonNull Context context) {
         Intent intent = MiscHelpers.registerReceiver(Intent.ACTION_BATTERY_CHANGED, context, null);
-        // Each extra defaults to -1 when the sticky battery intent lacks it, and the check below
-        // turns that into a fixed 50 percent.
+        // There is no intent when the system has not sent a battery broadcast yet.
+        if (intent == null) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+
+        // Each extra defaults to -1 when the sticky battery intent lacks it. The check below
+        // rejects that along with any other negative value, and with a scale of 0, which would
+        // make the division give NaN or infinity.
         int level = intent.getIntExtra("level", -1);
         int scale = intent.getIntExtra("scale", -1);
-        if (level == -1 || scale == -1) {
-            return 50.0f;
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        // An overshooting gauge still means a full battery, so it is not treated as unknown.
+        if (level > scale) {
+            return MAX_BATTERY_PERCENT;
         }
         // The division is done in float, so level 45 with scale 100 gives 45.0 and level 1 with
         // scale 3 gives about 33.3, where integer division would give 0.
@@ -78,13 +104,33 @@
     }
 
     /**
-     * Returns the current device's low battery warning level.
-     */
+     * Returns the current device's low battery warning level as a percentage from 0 to 100.
+     * <p>
+     * If the platform does not configure the level, or configures one that is unreadable or out of
+     * range, the result is 15 percent.
+     */
+    @IntRange(from = 0, to = MAX_BATTERY_PERCENT)
     public static int getLowBatteryWarningLevel() {
-        // getIdentifier returns 0 when the platform has no such resource, and getInteger then
-        // throws Resources.NotFoundException.
-        int id = Resources.getSystem().getIdentifier("config_lowBatteryWarningLevel", "integer", "android");
-        return Resources.getSystem().getInteger(id);
+        Resources resources = Resources.getSystem();
+        // getIdentifier returns 0 when the platform has no such resource.
+        int id = resources.getIdentifier("config_lowBatteryWarningLevel", "integer", "android");
+        if (id == 0) {
+            return DEFAULT_LOW_BATTERY_WARNING_LEVEL;
+        }
+
+        int level;
+        try {
+            level = resources.getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            // The resource is declared but does not hold an integer.
+            return DEFAULT_LOW_BATTERY_WARNING_LEVEL;
+        }
+
+        // A configured 0 is within range and is returned as it is.
+        if (level < 0 || level > MAX_BATTERY_PERCENT) {
+            return DEFAULT_LOW_BATTERY_WARNING_LEVEL;
+        }
+        return level;
     }
 
     /**
